When application start goes wrong, the failure is hard to place and sometimes needlessly fatal. Every step in attachBaseContext and onCreate lets its exception escape raw, so a crash does not say which step broke, and a failed finalizer watchdog fix or an unreadable contract-tip flag stops the app altogether.

Wanted: a failure in MultiDex, either preference store or SDK setup still ends the start, but as an IllegalStateException that names the step and keeps the original as its cause. The watchdog fix and the flag should be logged and survived, with an unreadable flag counting as not shown.

The start of the process is a short chain of calls with no error handling at all. attachBaseContext calls MultiDex.install, and onCreate then runs the finalizer watchdog fix, initializes two preference stores, reads the contract-tip flag and hands it to initSdksIfNeeded. Any exception from any of these goes straight up to the platform and kills the process with whatever text the failing library happened to choose.

That treats six quite different steps as equals. Some are things the app truly cannot run without, and others are conveniences or have a sensible fallback. The useful question for each is whether going on afterwards leaves the app in a sound state, and the answer should decide between stopping with a clear message and logging and carrying on.

MultiDex must stay fatal. The comment above the call says it has to run before onCreate so that classes outside the main dex file can load. If it fails and the start continues, the next sign of trouble is a missing class somewhere unrelated, which is much worse to diagnose. What is missing is only the context: the exception should say that the app was installing MultiDex at the time.

The two preference stores are also fatal. onCreate reads from AppPreferences a moment later, and the rest of the program probably assumes that both stores are ready. Here the step name matters most, because the two init calls look alike and probably do similar work, so a raw exception from one is easily taken for the other. I handle them separately so that the message says which store it was.

SDK setup is the step where swallowing would be most tempting and most harmful. PayUtils calls getWxApi().sendReq(req) on the application directly, so a setup that broke off halfway and was then ignored could turn into a null pointer at payment time. Stopping at the start, with the step named, is the more honest result. I also put the contract-tip value into that message, because setup is given that flag and the failure may well depend on it.

The watchdog fix is different in kind. Going by its name it is a workaround for a platform quirk, and the app should be able to live without it. At present an exception there would stop the start before a single preference store is ready. I log a warning and go on. This is the one place where I catch Exception and not RuntimeException: such a fix probably relies on reflection, and CrashHelper.companion looks like a Kotlin companion, from which a checked exception can arrive without being declared.

The contract-tip flag has a natural fallback as well. The call already passes false as the default for a key that was never written, so false is a value that the rest of the start knows how to handle. When the read throws, I use the same false. It is also the cautious direction: an unreadable flag must not count as proof that the user has seen the contract tip. The stored value is left as it is, so nothing here overwrites it.

Take a preferences entry tip_has_show_contract that holds the string "true" where a boolean is expected. Android's getBoolean throws a ClassCastException for that, and I assume getBooleanOrDefault lets it through, which still has to be checked. Today that exception leaves onCreate, and it does so again on each following start, since the entry does not change. With the new handling an error is logged, tipsHasShow stays false, and initSdksIfNeeded receives false and true, exactly as on a device where the key was never written.

For a fatal step, suppose MultiDex.install throws a RuntimeException with the text "disk full". Today that bare exception is all a crash record has. Afterwards the process ends with an IllegalStateException reading "App start failed while installing MultiDex: java.lang.RuntimeException: disk full", with the first exception attached as its cause. I repeat the cause in the text on purpose, because crash overviews often display only the outermost message.

I considered one try block around the whole of onCreate. It would be shorter, but it could not tell the steps apart, which is the entire point, and it would force one policy on all of them. A table of named Runnable steps would be heavier than five calls deserve. A small private method that builds the exception keeps the wording in one place, while the throw stays at each call site, so the control flow remains plain to read.

There are limits I accept. Errors such as UnsatisfiedLinkError are not caught; they already name the library or class concerned, and wrapping them gains little. Work that an SDK pushes to another thread also fails outside these blocks. The visible difference for anything observing the crash is the outer exception type, which becomes IllegalStateException for the fatal steps. When nothing fails, the calls, their order and their arguments are as before, and instance is still assigned ahead of all of them in onCreate.

A test should pin down both policies. With a string stored under the flag's key, onCreate should complete and getWxApi() should still be null, as it is before the contract on a fresh install. With a preference store or SDK setup made to throw, onCreate should end in an IllegalStateException whose message contains the step and whose cause is the very exception thrown. The class's opening comment describes the start sequence, so it should state this rule too.

@@ -4,11 +4,15 @@
  * initializes both preference stores, then passes the stored contract-tip flag to SDK setup. Other
  * code reaches the IWXAPI handle, switch config, provinces and channel through getInstance(),
  * which is null until onCreate has run.
+ * When a step the app cannot run without fails (MultiDex, a preference store, SDK setup), the
+ * start ends with an exception that names the step and carries the cause. A failed finalizer
+ * watchdog fix or an unreadable contract-tip flag is only logged, and the start goes on.
  */
 package com.seltavia;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.seltavia.d.appinit.AppInitializer;
 import com.seltavia.util.AppPreferences;
@@ -35,6 +39,8 @@
  */
 
 public class ChangTouApplication extends Application {
+
+    private static final String TAG = "AppStart";
 
     //刷新头部
     static {
@@ -75,7 +81,11 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Must run here, before onCreate, so classes outside the main dex file can load.
-        MultiDex.install(base);
+        try {
+            MultiDex.install(base);
+        } catch (RuntimeException e) {
+            throw startFailure("installing MultiDex", e);
+        }
     }
 
     public SwitchConfigModel getSwitchConfig() {
@@ -87,6 +97,16 @@
 
     public void setSwitchConfig(SwitchConfigModel switchConfig) {
         this.switchConfig = switchConfig;
+    }
+
+    /**
+     * Builds the exception for a start step the app cannot run without. The cause is repeated in
+     * the message because crash overviews often show only the outermost one.
+     *
+     * @param step what the app was doing, worded to follow "while"
+     */
+    private static IllegalStateException startFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("App start failed while " + step + ": " + cause, cause);
     }
 
     /**
@@ -105,13 +125,36 @@
     public void onCreate() {
         super.onCreate();
         this.instance = this;
-        CrashHelper.companion.fixFinalizerWatchdog();
+        try {
+            CrashHelper.companion.fixFinalizerWatchdog();
+        } catch (Exception e) {
+            // Only a workaround, so the app starts without it. Exception is caught here because a
+            // checked one may arrive undeclared.
+            Log.w(TAG, "Finalizer watchdog fix failed, starting without it", e);
+        }
         // Both preference stores are initialized before the contract-tip flag is read below.
-        AppPreferences.getInstance().init(this);
-        SharePreferencesUtils.getInstance().init(this);
-        boolean tipsHasShow =
-                AppPreferences.getInstance().getBooleanOrDefault("tip_has_show_contract", false);
-        // The flag is false when the key was never written.
-        AppInitializer.instance.initSdksIfNeeded(this, tipsHasShow, true);
+        try {
+            AppPreferences.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw startFailure("initializing AppPreferences", e);
+        }
+        try {
+            SharePreferencesUtils.getInstance().init(this);
+        } catch (RuntimeException e) {
+            throw startFailure("initializing SharePreferencesUtils", e);
+        }
+        // The flag is false when the key was never written or cannot be read.
+        boolean tipsHasShow = false;
+        try {
+            tipsHasShow = AppPreferences.getInstance()
+                    .getBooleanOrDefault("tip_has_show_contract", false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Contract-tip flag is unreadable, treating it as not shown", e);
+        }
+        try {
+            AppInitializer.instance.initSdksIfNeeded(this, tipsHasShow, true);
+        } catch (RuntimeException e) {
+            throw startFailure("setting up SDKs (contract tip shown: " + tipsHasShow + ")", e);
+        }
     }
 }
